SnapshotTokenInfo.parse does more work than a token needs. Every call pulls the decoded bytes through stream objects and decodes each string one character at a time, although the strings are nearly always plain ASCII. An expired token goes through all of this, and a complete object is built, before it is rejected. Callers parse tokens on ordinary lookups, sometimes only to get the target, so this cost recurs. Make parsing cheaper, and reject expired tokens before their strings are read. The token format must stay as it is, and every token must give the same result as today.

SnapshotTokenInfo.parse decodes the Base64 text into a byte array, wraps that array in a ByteArrayInputStream and a DataInputStream, and then reads thirteen fields through them. Five of those fields are strings read with readUTF, which copies the bytes into a scratch buffer, turns them into chars one by one and then builds the String. The six longs and two booleans also go through the stream layers, although all the bytes already sit in one array.

The second cost is the order of the work. The age check runs on info.createdAtMillis, so it can only happen once the whole SnapshotTokenInfo exists. With checkExpired set, a stale token therefore pays for five strings and an object that are discarded on the next line. I know that the database code parses tokens with checkExpired = true, and that one extension function parses a token only to return its target. Those are probably frequent calls, so parse is a sensible place to save work.

The timestamp can be read early because of where it stands. The last readLong fills createdAtMillis, and takeIf accepts the result only if nothing follows it. In any token that parses, the final eight bytes of the payload are therefore exactly createdAtMillis. I can check the format byte, look at those eight bytes, and return null for an expired token before reading any string. If the payload is malformed, its final eight bytes may be meaningless, but the answer is null whether the age check or the later parsing rejects it.

For the fields themselves I want a small reader that works directly on the array and keeps a position. I considered ByteBuffer, but it signals a short payload with a runtime exception that parse does not catch, and it has no counterpart to readUTF. A private PayloadReader with the same method names as DataInputStream leaves the constructor arguments as they are, including their order. It throws EOFException when too few bytes remain, and the existing IOException branch already turns that into null.

The strings need the most care. Each one has a two-byte length followed by modified UTF-8, which is not the same as standard UTF-8 for the NUL character and for characters outside the Basic Multilingual Plane. Decoding everything with Charsets.UTF_8 would be short but could change results. Instead, readUTF scans the bytes, and if none is negative, it builds the String with Charsets.US_ASCII in one call. As soon as it meets a negative byte, it hands the prefix and the content to DataInputStream.readUTF. The platform then still decides how multi-byte characters decode and which sequences are malformed, and its UTFDataFormatException is an IOException too.

Take a string field holding "abc", stored as 00 03 61 62 63. Today readUTF reads the length 3, copies three bytes, converts them to chars and returns "abc". The new reader gets the same length, finds no negative byte and creates "abc" straight from the array. For "é", stored as 00 02 C3 A9, the byte C3 is negative, so the new reader falls back to DataInputStream over those four bytes and also returns "é". Package names and hashes should almost always take the first route.

Now take a well-formed token that is one millisecond older than MAX_AGE_MILLIS, with checkExpired true. The present lines read all thirteen fields, construct the object, find that the age exceeds the limit and return null. The new lines read the format byte and the trailing long, apply the same strict comparison and return null with no string created. With checkExpired false, the trailing long is not inspected in advance, and the token parses into an object as it does now. A token whose age equals the limit exactly is still accepted.

Short input needs attention because I look at the end of the array before walking through it. If fewer than eight bytes exist, the computed offset would be negative, so trailingLong throws EOFException in that case. A payload that decodes to no bytes fails in readByte in the same way. The length prefix is masked to an unsigned value, so it can never move the position backwards, and advance checks it against the remaining bytes before any content is touched. Booleans remain true for any non-zero byte, as DataInputStream treats them.

Tests should compare a parsed token with the object that was encoded, once with ASCII strings and once with an accented letter, a NUL and an emoji. They should also expect null for every truncated payload, for a payload with an extra byte at the end and for a wrong format byte, with checkExpired both true and false. An old createdAtMillis should give null only when checkExpired is true. None of this touches what encode writes, so tokens already handed out remain readable.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -48,6 +49,48 @@
         return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS)
     }
 
+    /** Reads in place what DataOutputStream wrote, and throws an IOException where DataInputStream would. */
+    private class PayloadReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        val atEnd: Boolean get() = position == bytes.size
+
+        fun readByte(): Byte = bytes[advance(1)]
+
+        fun readBoolean(): Boolean = readByte().toInt() != 0
+
+        fun readLong(): Long = longAt(advance(Long.SIZE_BYTES))
+
+        fun readUTF(): String {
+            val start = advance(2)
+            val length = ((bytes[start].toInt() and 0xFF) shl 8) or (bytes[start + 1].toInt() and 0xFF)
+            val content = advance(length)
+            for (i in content until content + length) {
+                // Not plain ASCII: leave modified UTF-8 to the platform's own decoder.
+                if (bytes[i] < 0) return DataInputStream(ByteArrayInputStream(bytes, start, 2 + length)).readUTF()
+            }
+            return String(bytes, content, length, Charsets.US_ASCII)
+        }
+
+        /** The last long of the payload, without moving the position. */
+        fun trailingLong(): Long {
+            if (bytes.size < Long.SIZE_BYTES) throw EOFException()
+            return longAt(bytes.size - Long.SIZE_BYTES)
+        }
+
+        private fun longAt(offset: Int): Long {
+            var value = 0L
+            for (i in offset until offset + Long.SIZE_BYTES) value = (value shl 8) or (bytes[i].toLong() and 0xFF)
+            return value
+        }
+
+        /** Moves past the next count bytes and returns the offset of the first one. */
+        private fun advance(count: Int): Int {
+            if (count > bytes.size - position) throw EOFException()
+            return position.also { position += count }
+        }
+    }
+
     companion object {
         private const val FORMAT = 1
         private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
@@ -59,20 +102,21 @@
         fun parse(token: String?, checkExpired: Boolean): SnapshotTokenInfo? {
             if (token.isNullOrEmpty()) return null
             val info = try {
-                DataInputStream(ByteArrayInputStream(Base64.decode(token, BASE64_FLAGS))).use { input ->
+                PayloadReader(Base64.decode(token, BASE64_FLAGS)).let { input ->
                     if (input.readByte().toInt() != FORMAT) return null
+                    // createdAtMillis comes last, so an expired token is dropped before any string is read.
+                    if (checkExpired && System.currentTimeMillis() - input.trailingLong() > MAX_AGE_MILLIS) return null
                     SnapshotTokenInfo(
                         input.readUTF(), input.readUTF(), input.readLong(), input.readLong(), input.readUTF(), input.readUTF(),
                         input.readUTF(), input.readBoolean(), input.readLong(), input.readLong(), input.readLong(), input.readBoolean(),
                         input.readLong(),
-                    ).takeIf { input.read() == -1 }
+                    ).takeIf { input.atEnd }
                 }
             } catch (_: IOException) {
                 null
             } catch (_: IllegalArgumentException) {
                 null
             } ?: return null
-            if (checkExpired && System.currentTimeMillis() - info.createdAtMillis > MAX_AGE_MILLIS) return null
             return info
         }
     }
